ResetStateAction treats a variant number it does not know as if it were the "show add" callback. Any number other than 0 to 28 ends up writing false into whatever state it was given, so a mistyped or misplaced number quietly damages some screen's state, and any failure appears far from the mistake. Only 29 is meant to behave that way. A number that has no callback should be refused when the object is created, with an error stating the number and the accepted range, and the state must stay untouched. Numbers 0 to 29 must behave exactly as today.

The class is a numbered family of callbacks: the constructor stores an int and a state holder, and a() switches on the int. The header says there are thirty of them, so the valid numbers are 0 to 29. The switch, however, has explicit branches only up to 28. The thirtieth callback, the one that checks the holder under the name "$showAdd$delegate" and writes Boolean.FALSE, lives in the default branch.

That is the cause of the problem. A default branch catches 29, but it also catches 30, 300 and -1. The constructor stores whatever int it receives without looking at it, so nothing between the caller and the write notices that the number means nothing. The comment on the field even describes this as the rule: any other value reaches the default branch and writes false.

The effect depends on the holder. If it contains a Boolean, a wrong number closes or hides something and looks like a failed tap. If it contains something else, it is worse, because the comment on the state field says that the stored value has no type and that each variant assumes the holder has the type it writes. A Boolean would then sit where a string or a filter is expected, and the failure probably comes later, as a cast error in whichever screen reads the holder next.

The numbers are easy to get wrong. Callers pass bare literals, 18 in one screen and 24 in another, and one caller builds a class of the same simple name from app.shield.child, which probably has a numbering of its own. A wrong import or a wrong digit therefore compiles without complaint.

Take new ResetStateAction(30, holder) with a holder that contains "MALE". Today the constructor succeeds, a() falls to the default branch, the holder now contains Boolean.FALSE, and a() returns its normal result. With the new check the constructor throws an IllegalArgumentException with the message "No callback has variant 30, expected 0 to 29", and the holder still contains "MALE". With 29 and a holder that contains true, both the present and the new code write false and return unit, the only difference being that 29 now has a label of its own.

I put the check in the constructor rather than relying on the switch alone. If only a() complained, the error would appear when the user taps something, with a stack that leads to the click handling and not to the place that chose the number. At construction the stack names the caller directly, and the mistake surfaces as soon as the screen builds its callback, even if nobody ever presses the button. Ignoring an unknown number without writing would protect the holder, but it would leave a dead button and still hide the mistake, so I reject that too.

The upper bound needs one home, so I introduce a private constant, VARIANT_COUNT, set to 30, and use it both for the comparison and for the range in the message. The check is i < 0 || i >= VARIANT_COUNT, which lets 0 and 29 through and stops -1 and 30. Replacing the int with an enum would be tidier in principle, but every caller passes an int to a public constructor and reads like new ResetStateAction(25, state), so that would be a much wider change than this problem justifies.

Once 29 has its own case, the switch still needs a default, since a() has to return or throw on every path. With the constructor check in place and the field final, that branch can only be reached if someone raises VARIANT_COUNT and forgets to write the matching case. Writing false there would bring the same silent fault back, so it throws an IllegalStateException that names the variant. I choose a different exception type on purpose: the first says the caller passed a bad argument, the second says this class disagrees with itself.

Several comments become false and have to move along. The field comment must no longer send other values to the default branch, the note in case 1 that lists which cases write false must say 29 in place of the default, and the descriptions of the constructor and of a() should state when each one throws. The header gets a sentence on the refusal as well, because it is where a reader learns that the class works by number.

A test should pin the edges: -1 and 30 throw IllegalArgumentException and leave the holder's value alone, while 0 and 29 construct normally. A second test should call a() on 29 with a holder set to true and expect false, since that is the one callback whose label moves. Before merging it is also worth searching the constructor calls for literals above 29; I expect none, given that the header counts thirty callbacks, but any that exist would now fail immediately.

@@ -3,7 +3,9 @@
  * number and a state holder, and a() writes that variant's fixed value into the holder and returns
  * z_2.a. Judging by the values written, the cases serve a command confirmation, task lists, mood
  * logging, a gender choice, alert-rule editing and limit removal. Nothing is checked about the
- * value already in the holder before it is overwritten.
+ * value already in the holder before it is overwritten. The variant number itself is checked: the
+ * constructor refuses a number that none of the thirty callbacks has, so a wrong number never
+ * reaches a screen's state.
  */
 package app.torvano;
 
@@ -31,8 +33,13 @@
 /** Callbacks that write a fixed value into a screen's state, chosen by {@code variant}. */
 public final class ResetStateAction implements a_2 {
 /**
- * Cases 0 to 28 each have their own branch. Any other value, such as 29, reaches the default
- * branch and writes false.
+ * How many callbacks a() knows. They are numbered from 0 without gaps, so this is also the first
+ * number that is not valid. Raise it together with each case that is added to a().
+ */
+private static final int VARIANT_COUNT = 30;
+/**
+ * Cases 0 to 29 each have their own branch. The constructor lets no other value in, so the default
+ * branch is only reached when VARIANT_COUNT was raised without adding the matching case.
  */
 public final int variant;
 /**
@@ -41,14 +48,30 @@
  */
 public final a0_2 state;
 
+    /**
+     * Binds the callback with the number {@code i} to a state holder. The holder is not written
+     * until a() is called.
+     *
+     * @param i number of the callback, 0 to 29
+     * @param mutableState holder that a() works on
+     * @throws IllegalArgumentException if no callback has the number {@code i}
+     */
     public ResetStateAction(int i, a0_2 mutableState) {
+        // Refuse a wrong number here, where the stack trace still names the caller that chose it.
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "No callback has variant " + i + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
         this.state = mutableState;
     }
 
     /**
      * Each case passes the holder to k_2.f with a fixed name string and then writes its value,
-     * except case 7, which hands the holder to TaskScreens.increment.
+     * except case 7, which hands the holder to TaskScreens.increment. The default branch leaves the
+     * holder alone and throws.
+     *
+     * @throws IllegalStateException if the variant passed the constructor but has no case here
      */
     @Override
     public final Object a() {
@@ -63,7 +86,7 @@
                 return unit;
             case 1:
                 k_2.f(mutableState, "$showEditor$delegate");
-                // Cases 1, 3, 6, 12, 17, 22, 26 and the default write false, while cases 4, 13, 16
+                // Cases 1, 3, 6, 12, 17, 22, 26 and 29 write false, while cases 4, 13, 16
                 // and 18 write true.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -192,10 +215,14 @@
                 k_2.f(mutableState, "$pendingRemoveLimitId$delegate");
                 mutableState.setValue(null);
                 return unit;
+            case 29:
+                k_2.f(mutableState, "$showAdd$delegate");
+                mutableState.setValue(Boolean.FALSE);
+                return unit;
             default:
-                k_2.f(mutableState, "$showAdd$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                // Writing any value here could put the wrong type into the holder, so a variant
+                // without a case fails instead.
+                throw new IllegalStateException("Variant " + this.variant + " has no case");
         }
     }
 }
